The contact display binding can only be created one way: it inflates the layout with no parent and never attaches it. Because no parent is involved, the scroll view's own width and height attributes are dropped, and a screen that wants the contact view placed inside an existing container has to attach it itself. A view tree the caller has already inflated can't be bound at all. The binding should also offer inflating against a parent, optionally attaching to it, and binding an existing root. The current single-argument entry point must behave exactly as it does today.

Today the binding has exactly one way in. The static inflate method takes a LayoutInflater, inflates R.layout.contact_display_screen with a null parent and attachToRoot false, casts the result to ScrollView and passes it to the private constructor. The constructor then looks up every child view by id. The header comment says this outright: inflate is the only entry point, and it always builds the root without a parent.

A null parent has a concrete cost. LayoutInflater only turns the root element's layout_width and layout_height into LayoutParams when it has a parent to generate them from. Without one, the ScrollView comes back with no LayoutParams at all, and whatever sizing the root declares in the layout is silently lost. A caller that adds the root to a container later gets the container's default params instead. There is also no way to hand the binding a root that was inflated some other way, since the constructor is private and inflate is the only thing that reaches it.

I want three entry points. The existing inflate(LayoutInflater) stays. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and can optionally attach to it. A static bind(View) wraps a root the caller already holds. These names and signatures follow the form that generated view bindings use, and the file is written to mirror that form, so other screens will recognise them. The constructor stays private and unchanged. Every path ends in bind, which becomes the single place where the cast to ScrollView happens.

The subtle point is the attach flag. Passing attachToParent straight through to LayoutInflater.inflate is the tempting option, but with attachToRoot true the inflater returns the parent, not the inflated root. The cast to ScrollView would then fail, or worse, the lookups would run against the wrong tree. So the three-argument inflate always calls the inflater with attachToRoot false. It still passes the parent, so the LayoutParams get generated. When the caller asked for attachment, it then calls parent.addView(root) itself. That adds the root as the last child, and it keeps the returned value the ScrollView in both cases.

Attaching with a null parent makes no sense. Left alone, it would fail with a NullPointerException at addView, after the whole layout had already been inflated. I check that combination up front and throw an IllegalArgumentException with a message that names the problem. A null parent with attachToParent false stays legal and is exactly what the old path does. The single-argument inflate now simply delegates to inflate(inflater, null, false).

That delegation has to leave the existing caller untouched. The contact display fragment calls ContactDisplayScreenBinding.inflate(inflater) from inflateLayoutAndGetBinding and presumably adds the root itself. Under the new lines that call still inflates with a null parent and attachToRoot false. It still casts the result to ScrollView, so a non-ScrollView root still throws ClassCastException, now from inside bind. It still constructs the binding from that unattached root, so the fragment gets the same object graph as before. The comment above the cast moves into bind along with the cast, and the part about the root coming back unattached stays with the single-argument inflate, where it is still true.

Two examples. With inflate(inflater), the root's getLayoutParams() is null before and after the change, and its getParent() is null. With inflate(inflater, frame, false), where frame is a FrameLayout, the root's getLayoutParams() is a FrameLayout.LayoutParams built from whatever layout_width and layout_height the root declares, and getParent() is still null. Before this change that call did not exist. With inflate(inflater, frame, true), frame.getChildCount() grows by one, its last child is binding.getRoot(), and getRoot() is the ScrollView itself, not the frame. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated.

bind(View) does no checking beyond the cast. As the constructor comment already says, any id missing from the tree leaves its field null. That behaviour is the same whichever entry point produced the root, so there is nothing new to document beyond pointing bind at trees inflated from this layout. The new methods need View and ViewGroup, which means two new imports, and the header comment's claim about a single entry point has to be rewritten because it would no longer be true.

A test should pin down four things. First, the single-argument inflate still yields an unattached ScrollView root with null LayoutParams. Second, inflating against a FrameLayout without attaching yields FrameLayout.LayoutParams and no parent. Third, attaching makes the returned root the parent's last child while getRoot() is still the ScrollView. Fourth, attaching with a null parent throws IllegalArgumentException. A fifth case would cover bind: calling it on a non-ScrollView should throw ClassCastException, and calling it on an already inflated root should return a binding whose getRoot() is that same instance.

@@ -1,12 +1,15 @@
 /*
  * Inflates the contact display layout and looks up its avatar, name, description, phone and
  * history containers and action buttons once, in the private constructor, so callers reach each
- * view through a final field instead of repeated lookups. The only entry point is inflate, which
- * builds the ScrollView root with no parent and hands it to the constructor.
+ * view through a final field instead of repeated lookups. inflate builds the ScrollView root, with
+ * no parent or against a given parent that it can optionally attach to, and bind wraps a root that
+ * was inflated elsewhere; every path ends in bind, which hands the root to the constructor.
  */
 package com.lanvino.voip.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,9 +77,35 @@
     }
 
     public static ContactDisplayScreenBinding inflate(LayoutInflater inflater) {
+        // With a null parent and attachToRoot false the root comes back unattached and without
+        // layout params, so the caller must add it to its hierarchy.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_width and layout_height become
+     * layout params of the parent's type, which a null parent leaves out. When attachToParent is
+     * true the root is then added as the parent's last child; that requires a non-null parent.
+     */
+    public static ContactDisplayScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // attachToRoot stays false here: with true the inflater would return the parent rather
+        // than the layout root, and the binding needs the root itself.
+        View root = inflater.inflate(R.layout.contact_display_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that the caller inflated from contact_display_screen.xml by other means.
+     */
+    public static ContactDisplayScreenBinding bind(View rootView) {
         // The cast assumes the layout's root element is a ScrollView and throws ClassCastException
-        // otherwise; with a null parent and attachToRoot false the root comes back unattached, so
-        // the caller must add it to its hierarchy.
-        return new ContactDisplayScreenBinding((ScrollView) inflater.inflate(R.layout.contact_display_screen, null, false));
+        // otherwise.
+        return new ContactDisplayScreenBinding((ScrollView) rootView);
     }
 }
